The edit-many tests only follow the happy paths of deleting: they confirm the dialog, and the only check on files on disk is the one where the "also delete the files" box is ticked. Nothing pins down what happens when the user backs out of the confirmation, when they confirm without ticking the box, or whether the delete button stays disabled while nothing is selected. These are the cases where a slip would quietly lose a user's music or library entries. The tests should cover them so such a regression cannot pass unnoticed.

Today `oneRowThenAllAreSelected` checks that `like_all` is disabled before anything is selected and enabled after one row is tapped. It never looks at `delete_all` in that state. The only place the suite checks `delete_all` is the end of `theSelectionIsLikedThenDeleted`, after a deletion has emptied the list. A delete button that stayed enabled with an empty selection, before or after the user toggles rows off, would therefore pass. I want the same pairing for `delete_all` as for `like_all`: disabled on a fresh screen, and disabled again once the header has cleared every row.

The confirmation dialog is only ever driven to its confirm button. Backing out is the more common path and the more dangerous one to get wrong, because a dialog that acts on dismiss would wipe the selection from the library. I want a test that selects one row, opens the delete dialog, cancels it through `ShadowDialog.getLatestDialog()` and runs the main looper. The dialog must then no longer be showing, `MusicCache.INSTANCE.getAllSongs()` must still hold three songs, and the adapter must still list three rows. I cancel the dialog directly rather than looking up a cancel button by its text. The confirm button has a known string resource, but I don't want this test to depend on whatever label the negative button carries. `cancel()` also covers the back key and tapping outside the dialog.

The deeper gap is in files on disk. `deletingWithTheBoxTickedRemovesTheFiles` creates `one.mp3` and `two.mp3` under the app's files directory, stores them as songs four and five, and waits for five songs. It then rebuilds the activity, selects all, ticks the box through its message, and confirms. It proves that ticking removes the files. Nothing proves the reverse: with the box left alone, the songs should leave the library but the files must stay. A mix-up in how the box state is read would delete files the user chose to keep, and that is the case worth guarding.

Both file tests need the same setup. That is the two real files, their song records, the refresh, the wait for five songs and a fresh activity built from the current intent. I'll move that setup into one private helper that returns the two files. The existing test then starts from it unchanged in behaviour. It keeps its pool-blocking latch and its awaits on both files vanishing, so no check there is loosened. The helper keeps the `assertTrue` on `createNewFile()`, so a stale file from an earlier run still fails loudly instead of being reused. I'm not passing the intent in as a parameter: both tests rebuild from `activity.getIntent()`, exactly as the current code does.

The new test takes the two files from the helper into local variables, so the waiting lambdas capture effectively final values. It selects everything through the header and confirms without touching the box. It waits until `MusicCache.INSTANCE.getAllSongs()` is empty and the adapter data is empty. Only then does it assert that both files still exist. Waiting on the library first matters. Otherwise the file check could run before any deletion work had started, and the test would pass no matter what the screen did.

One weakness remains. A wrong file deletion that runs after the library is emptied could in principle slip past the final check. The existing ticked test shows the files go after the selection is cleared, so the ordering is probably library first, then files. I accept that rather than adding sleeps. The suite already avoids timing guesses and relies on `awaitUntil`.

Take the two disk-file tests as examples. The ticked test selects all five rows, ticks, confirms, and ends with `one.exists()` and `two.exists()` both false, as it does now. The unticked one selects the same five rows and confirms. It ends with both library views empty while `one.exists()` and `two.exists()` are both true. On a fresh screen the new assertions read `delete_all.isEnabled()` as false. After one checkbox tap it is the same state in which `like_all` already reads true. After the header has selected and then cleared every row, `delete_all.isEnabled()` reads false again, next to the header checkbox reading unchecked.

No production code changes, and no existing assertion is removed or weakened. The helpers `tapIn` and `unnamedFind` stay as they are. The new dialog test only uses `ShadowDialog` and `ShadowLooper`, which the file already uses, and it names `ShadowLooper` and `android.app.Dialog` in the same fully qualified style the other tests use for one-off classes.

@@ -63,6 +63,8 @@
     public void oneRowThenAllAreSelected() {
         assertEquals(3, adapter.getData().size());
         assertFalse(activity.findViewById(R.id.like_all).isEnabled());
+        // Nothing is selected yet, so deleting must not be offered either.
+        assertFalse(activity.findViewById(R.id.delete_all).isEnabled());
         // Row 1's checkbox and its root both toggle the row: the first tap selects it and the
         // second clears it.
         tapRow(R.id.item_stm_checkbox, 1);
@@ -78,6 +80,20 @@
         activity.findViewById(R.id.header_choose).performClick();
         assertTrue(adapter.getSelectedSongs().isEmpty());
         assertFalse(header().isChecked());
+        assertFalse(activity.findViewById(R.id.delete_all).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverySong() {
+        tapRow(R.id.item_stm_root, 0);
+        activity.findViewById(R.id.delete_all).performClick();
+        // Backing out of the confirmation, as the back key or an outside tap would, deletes nothing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, MusicCache.INSTANCE.getAllSongs().size());
+        assertEquals(3, adapter.getData().size());
     }
 
     @Test
@@ -123,18 +139,9 @@
 
     @Test
     public void deletingWithTheBoxTickedRemovesTheFiles() throws java.io.IOException {
-        java.io.File one = new java.io.File(FoldersLibrary.app().getFilesDir(), "one.mp3");
-        java.io.File two = new java.io.File(FoldersLibrary.app().getFilesDir(), "two.mp3");
-        // Real files are created so the test can check that they vanish; together with the three
-        // stored songs the library then holds five.
-        assertTrue(one.createNewFile() && two.createNewFile());
-        unnamed.MusicDao.SongDao.INSTANCE.saveOrUpdateAll(java.util.Arrays.asList(
-                FoldersLibrary.song(one.getPath(), "4", "Cy", "Dawn", "Pop"), FoldersLibrary.song(two.getPath(), "5", "Cy", "Dawn", "Pop")));
-        MusicCache.INSTANCE.refreshAll();
-        awaitUntil(() -> MusicCache.INSTANCE.getAllSongs().size() == 5);
-        // A new activity is built from the same intent so that its list includes the two new
-        // songs.
-        activity = Robolectric.buildActivity(EditManyActivity.class, activity.getIntent()).setup().get();
+        java.io.File[] files = twoFilesOnDisk();
+        java.io.File one = files[0];
+        java.io.File two = files[1];
 
         activity.findViewById(R.id.header_choose).performClick();
         activity.findViewById(R.id.delete_all).performClick();
@@ -162,6 +169,38 @@
         awaitUntil(() -> !one.exists() && !two.exists());
     }
 
+    @Test
+    public void deletingWithoutTheBoxKeepsTheFiles() throws java.io.IOException {
+        java.io.File[] files = twoFilesOnDisk();
+        java.io.File one = files[0];
+        java.io.File two = files[1];
+
+        activity.findViewById(R.id.header_choose).performClick();
+        activity.findViewById(R.id.delete_all).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The box is left alone: the songs leave the library, but the files on disk must stay.
+        unnamedFind(dialog, activity.getString(R.string.confirm)).performClick();
+        awaitUntil(() -> MusicCache.INSTANCE.getAllSongs().isEmpty() && activity.getEditManyAdapter().getData().isEmpty());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+    }
+
+    /**
+     * Creates two real files, stores them as songs four and five next to the three stored songs,
+     * and builds a new activity from the same intent so that its list holds all five.
+     */
+    private java.io.File[] twoFilesOnDisk() throws java.io.IOException {
+        java.io.File one = new java.io.File(FoldersLibrary.app().getFilesDir(), "one.mp3");
+        java.io.File two = new java.io.File(FoldersLibrary.app().getFilesDir(), "two.mp3");
+        assertTrue(one.createNewFile() && two.createNewFile());
+        unnamed.MusicDao.SongDao.INSTANCE.saveOrUpdateAll(java.util.Arrays.asList(
+                FoldersLibrary.song(one.getPath(), "4", "Cy", "Dawn", "Pop"), FoldersLibrary.song(two.getPath(), "5", "Cy", "Dawn", "Pop")));
+        MusicCache.INSTANCE.refreshAll();
+        awaitUntil(() -> MusicCache.INSTANCE.getAllSongs().size() == 5);
+        activity = Robolectric.buildActivity(EditManyActivity.class, activity.getIntent()).setup().get();
+        return new java.io.File[]{one, two};
+    }
+
     /**
      * Works like tapRow but for any adapter; here it is used for the playlist picker's.
      */
